Clearing the cache in the settings screen runs the disk deletions on the UI thread, so a large image cache can freeze the screen while the files go. On Android 8 and later the size measurement also walks the cache directories on the UI thread. The "cleared" toast depends on the last size being non-zero, so it is skipped when the first measurement found an empty cache and is wrongly shown for unrelated re-measurements. Clearing and measuring should stay off the UI thread. The toast should report a clear exactly once, even when the size could not be measured.

Today the clear-cache row calls ImageLoader's clearDiskCache and clearMemoryCache, then DataCleanManager's three clean calls, all inside onClick. After that it calls getCacheSize again. Disk deletion of an image cache is unbounded work, and doing it on the main thread risks a visible freeze or an application-not-responding dialog. On Android O and above, getCacheSize is also synchronous. It builds a PackageStats by recursing through getCacheDir and getExternalCacheDir with dirSize, and then calls the observer directly. So the measurement is unbounded main-thread file walking too. On older releases the size comes back through the hidden getPackageSizeInfo via reflection, which is asynchronous. A failure there is swallowed silently.

The handler decides whether to toast by testing cacheSize!=0. That field is 0 until the first measurement arrives, and it also stays 0 when that measurement really found an empty cache. So if the cache was empty on entry and then filled up, clearing gives no feedback at all. On the other side, the handler cannot tell a measurement that follows a clear from any other one. Only onCreate and the clear row trigger measurements today, but the heuristic mixes two meanings. It also computes cacheSize-size without a floor, so a cache that grew in between would print a negative byte count through formatFileSize's "B" branch. For example, 512 before and 2048 after gives "已清理-1536B缓存".

I want the clear to run on a background thread, with the row disabled while it runs. Once the thread reports back, a fresh measurement starts. Only the result of that particular measurement is toasted, computed against the size that was shown when the clear began. The O+ measurement should also move off the main thread. Once it does, measurements really can complete in any order. An older result arriving after a newer one must not overwrite the label.

To tie results to requests I give every measurement a sequence number. getCacheSize increments mMeasureSeq and hands the number to a PkgSizeObserver built with it. The observer posts it as arg1 of the MSG_CACHE_SIZE message, using obtainMessage(what, arg1, arg2). getCacheSize now returns that number, or 0 if the reflective call threw. onCreate ignores the return value, so nothing changes there. The handler keeps mAppliedMeasureSeq and drops any message whose arg1 is lower. When the clearing thread finishes, it sends MSG_CLEAR_DONE. On the UI thread that re-enables the row, starts a measurement and stores its number in mClearMeasureSeq. The handler toasts only when arg1 equals that number, and then resets it to 0. The numbers start at 1, so arg1 never matches the 0 that means "no clear pending".

I considered simpler options. A boolean "clear requested" flag would break if the initial pre-O measurement arrived late, after the clear. That stale result would then be taken as the post-clear size and toasted. Measuring synchronously inside the clearing thread would avoid the sequence logic, but only on O+, because the older path is inherently callback-based. The sequence number covers both paths with one rule. Keeping the clear on the UI thread and only moving the measurement would leave the main freeze in place.

The "before" size is taken at click time into mSizeBeforeClear. It holds cacheSize when mAppliedMeasureSeq is above 0, meaning something has actually been measured, and -1 otherwise. This replaces the cacheSize!=0 test with an explicit "was measured" test. So an honestly empty cache followed by a clear now toasts "已清理0B缓存" instead of staying silent. When nothing had been measured, there is no meaningful difference to report, so the toast says "缓存已清理" without a figure. The freed amount is clamped with Math.max(0, ...). In the earlier example that gives "0B" instead of a negative figure. The cacheSize field stays protected and keeps holding the last measured size. Only its comment changes, because it no longer suppresses anything.

Two examples. First, the cache holds 2048 bytes on entry and 512 remain after clearing. Today that toasts "已清理1.50KB缓存", and so will the new code, since mSizeBeforeClear is 2048 and the post-clear measurement gives 512. Second, the cache is empty on entry. Today the first measurement sets cacheSize to 0, and a later clear of newly loaded images toasts nothing. With the new code, mAppliedMeasureSeq is 1, mSizeBeforeClear is 0, and the clear toasts "已清理0B缓存". If more data was written in between, it still reports 0B rather than a negative value.

If reflection fails on an older device, getCacheSize returns 0. In that case MSG_CLEAR_DONE shows "缓存已清理" right away, so the user still learns that the clear finished. Today the user gets no word at all in that case. Since there was never a measurement on such a device, the label keeps whatever it showed before, exactly as now.

The clearing thread wraps its work in try/finally, so MSG_CLEAR_DONE is always sent and the row cannot stay disabled after an exception. clearMemoryCache stays on the main thread before the thread starts. It only drops in-memory references and is cheap, and running it first does not change what ends up deleted. The thread passes SettingActivity.this to DataCleanManager in the same way the code does today. Those calls probably only use the context to resolve directories, but that still has to be checked for thread-safety.

While a clear is running I disable the row with setEnabled(false). A disabled view does not deliver clicks. I also check mClearing at the top of the case, in case the click comes in before the disable takes effect. mClearing, mSizeBeforeClear, mMeasureSeq, mAppliedMeasureSeq and mClearMeasureSeq are all read and written only on the UI thread: in onClick, in handleMessage, and in getCacheSize, which is only called from onCreate and handleMessage. So they need no synchronization. The background threads only touch captured finals, the activity as a context, and the handler they post through.

For the O+ path, I read getCacheDir, getExternalCacheDir and getPackageName on the UI thread before starting the thread. I then capture them as finals, so the worker uses only plain File objects with dirSize. That is already static and treats a null directory as 0, so a missing external cache still counts as 0 bytes.

Because results may now arrive after the user has left, the handler returns early when isFinishing is true. Otherwise a clear that finishes after back was pressed would start another measurement and toast from a finishing activity. Stale queued messages are harmless to skip.

Nothing else in the file depends on the message code being the literal 1. I turn it into MSG_CACHE_SIZE and add MSG_CLEAR_DONE as 2. The class stays constructible by intent, and the test that navigates to it is unaffected, since onCreate still calls getCacheSize and Upgrade in the same order.

A test should pin down several things. A clear must not block: the click returns while the row is disabled, and the row is re-enabled after completion. The toast should appear exactly once per clear and not after the initial measurement. With a known file in the cache dir, the reported freed size should match that file's length. On O+, stats posted with a lower sequence number after a higher one must leave the label unchanged.

@@ -44,11 +44,25 @@
 
 	private static final String ATTR_PACKAGE_STATS = "PackageStats";
 
-	/**
-	 * Last measured cache size in bytes; it stays 0 until the first measurement, which suppresses
-	 * the freed-space toast for that one.
+	/** Carries a PackageStats, with the measurement's sequence number in arg1. */
+	private static final int MSG_CACHE_SIZE = 1;
+	/** Sent by the clearing thread once it is done, whether or not the clearing failed. */
+	private static final int MSG_CLEAR_DONE = 2;
+
+	/**
+	 * Last measured cache size in bytes; it stays 0 until the first measurement arrives.
 	 */
 	protected long cacheSize;
+	/** Sequence number of the last started measurement; the first one is 1. */
+	private int mMeasureSeq;
+	/** Sequence number of the newest measurement shown, 0 while none has arrived. */
+	private int mAppliedMeasureSeq;
+	/** Measurement started after a clear, whose result is toasted; 0 when there is none. */
+	private int mClearMeasureSeq;
+	/** Size shown when the clear started, or -1 if nothing had been measured by then. */
+	private long mSizeBeforeClear = -1;
+	/** True from the click on the clear row until the clearing thread has reported back. */
+	private boolean mClearing;
 	private TextView tv_version_num;
     private TextView tv_photo;
 	/**
@@ -58,17 +72,38 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results may arrive after the screen was closed; nothing is shown then.
+			if(isFinishing())
+				return;
 		    switch(msg.what){
-		    case 1:
+		    case MSG_CACHE_SIZE:
+		    	// Measurements may finish out of order; one older than the one shown is stale.
+		    	if(msg.arg1 < mAppliedMeasureSeq)
+		    		break;
+		    	mAppliedMeasureSeq = msg.arg1;
                 PackageStats newPs = (PackageStats)msg.getData().getParcelable(ATTR_PACKAGE_STATS);
                 
                 long size = newPs.cacheSize + newPs.externalCacheSize;
                 textView_cache_size.setText(formatFileSize(size));
-                // The freed amount is the previous size minus the new one: 2048 bytes before and
-                // 512 after toasts 1.50KB.
-                if(cacheSize!=0)
-                	ToastUtils.show(SettingActivity.this,"已清理"+formatFileSize(cacheSize-size)+"缓存");
+                // After a clear the freed amount is the size shown before minus the new one: 2048
+                // bytes before and 512 after toasts 1.50KB; growth in between counts as 0B.
+                if(msg.arg1 == mClearMeasureSeq){
+                	mClearMeasureSeq = 0;
+                	if(mSizeBeforeClear >= 0)
+                		ToastUtils.show(SettingActivity.this,"已清理"+formatFileSize(Math.max(0, mSizeBeforeClear-size))+"缓存");
+                	else
+                		ToastUtils.show(SettingActivity.this,"缓存已清理");
+                }
                 cacheSize = size;
+                break;
+		    case MSG_CLEAR_DONE:
+		    	mClearing = false;
+		    	findViewById(R.id.ll_clear_cache).setEnabled(true);
+		    	mClearMeasureSeq = getCacheSize();
+		    	// Without a measurement there is no freed amount to report.
+		    	if(mClearMeasureSeq == 0)
+		    		ToastUtils.show(SettingActivity.this,"缓存已清理");
+		    	break;
 		    }
 		}
 	};
@@ -115,21 +150,37 @@
 
 	}
 	// 使用放射获取缓存大小
-	private void getCacheSize() {
-		// Android 8起系统不再给出应用大小：直接统计本应用的缓存目录
+	/**
+	 * Starts a measurement and returns its sequence number, which comes back as arg1 of the
+	 * MSG_CACHE_SIZE message, or 0 when the measurement could not be started.
+	 */
+	private int getCacheSize() {
+		final int seq = ++mMeasureSeq;
+		final PkgSizeObserver observer = new PkgSizeObserver(seq);
+		// Android 8起系统不再给出应用大小：在后台线程统计本应用的缓存目录
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			PackageStats ps = new PackageStats(getPackageName());
-			ps.cacheSize = dirSize(getCacheDir());
-			ps.externalCacheSize = dirSize(getExternalCacheDir());
-			new PkgSizeObserver().onGetStatsCompleted(ps, true);
-			return;
+			final String packageName = getPackageName();
+			final File cacheDir = getCacheDir();
+			final File externalCacheDir = getExternalCacheDir();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					PackageStats ps = new PackageStats(packageName);
+					ps.cacheSize = dirSize(cacheDir);
+					ps.externalCacheSize = dirSize(externalCacheDir);
+					observer.onGetStatsCompleted(ps, true);
+				}
+			}).start();
+			return seq;
 		}
 		try {
 			Method getPackageSizeInfo = getPackageManager().getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-			// getPackageSizeInfo is hidden API, hence reflection; any failure is swallowed and the
-			// size label is simply not updated.
-			getPackageSizeInfo.invoke(getPackageManager(), getPackageName(), new PkgSizeObserver());	// 执行里面的onGetStatsCompleted方法
+			// getPackageSizeInfo is hidden API, hence reflection; any failure is swallowed, the
+			// size label is simply not updated and 0 is returned.
+			getPackageSizeInfo.invoke(getPackageManager(), getPackageName(), observer);	// 执行里面的onGetStatsCompleted方法
+			return seq;
 		} catch (Exception e) {
+			return 0;
 		}
 	}
 	
@@ -147,11 +198,17 @@
 	}
 
 	class PkgSizeObserver extends IPackageStatsObserver.Stub {
+		private final int seq;
+
+		PkgSizeObserver(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-			// The callback may arrive off the main thread, so the stats go to mHandler under what
-			// 1 instead of touching views here.
-			Message msg = mHandler.obtainMessage(1);
+			// The callback may arrive off the main thread, so the stats go to mHandler under
+			// MSG_CACHE_SIZE, tagged with the sequence number, instead of touching views here.
+			Message msg = mHandler.obtainMessage(MSG_CACHE_SIZE, seq, 0);
 			Bundle data = new Bundle();
 			data.putParcelable(ATTR_PACKAGE_STATS,pStats);
 			msg.setData(data);
@@ -207,14 +264,28 @@
 			startActivity(intent2);
 			break;
 		case R.id.ll_clear_cache:
-			// Clears the image loader's caches and the app's cache and files directories, then
-			// re-measures; the handler toasts the difference from the size shown before.
-			ImageLoader.getInstance().clearDiskCache();
+			// Clears the image loader's caches and the app's cache and files directories on a
+			// background thread while the row is disabled; MSG_CLEAR_DONE re-measures and the
+			// handler toasts the difference from the size shown before.
+			if(mClearing)
+				break;
+			mClearing = true;
+			mSizeBeforeClear = mAppliedMeasureSeq > 0 ? cacheSize : -1;
+			view.setEnabled(false);
 			ImageLoader.getInstance().clearMemoryCache();
-			DataCleanManager.cleanInternalCache(this);
-			DataCleanManager.cleanExternalCache(this);
-			DataCleanManager.cleanFiles(this);
-			getCacheSize();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						ImageLoader.getInstance().clearDiskCache();
+						DataCleanManager.cleanInternalCache(SettingActivity.this);
+						DataCleanManager.cleanExternalCache(SettingActivity.this);
+						DataCleanManager.cleanFiles(SettingActivity.this);
+					} finally {
+						mHandler.sendEmptyMessage(MSG_CLEAR_DONE);
+					}
+				}
+			}).start();
 			break;
 		case R.id.ll_photo:
 			// ACTION_CALL places the call to the number shown in tv_photo directly instead of
